Rotating the device on the "podcasts near a place" screen throws away whatever the user did on the map. If they zoomed in or panned around the location, the rebuilt screen starts from the default world view and animates back to the location at the fixed zoom. The map should come back exactly as the user left it after a configuration change. The first-time behaviour stays as it is: when the screen first opens, it still zooms to the chosen location. The podcast list and its requests are not affected.

The map here is a MapView built in code in onCreateView and added to rlMap. The fragment forwards onCreate, onResume, onPause and onDestroy to it. onCreate receives the fragment's own savedInstanceState. Once the map is ready, getMapAsync animates the camera to the location at zoom 13. Nothing ever calls mapView.onSaveInstanceState. So although the MapView is handed a bundle at creation, that bundle never holds any map state. After a rotation it carries only whatever the fragment and its base classes saved.

That gap is why the map loses its state. Suppose a user opens the screen, zooms to about 16 and pans a few streets away, then rotates. Under the present lines the new MapView finds no camera in the bundle and starts at the default view. The unconditional getMapAsync callback then flies it back to the location at 13, and the user's view is lost. With the change, the old MapView writes its state, camera included, before the activity is torn down. The new one is created from that state and comes up at zoom 16 on the spot the user chose, with no animation. On a first open savedInstanceState is null, so the map zooms to the location at 13 exactly as today.

I keep the map's state in a bundle of its own, nested in outState under a private key. Then I hand only that nested bundle to mapView.onCreate. Passing the whole fragment bundle to the MapView, as now, works but mixes two owners' keys in one namespace. If MapView also wrote straight into outState, its keys would sit beside whatever the base fragment and the generated subclass store. Separate bundles keep each side reading only what it wrote. The key is only used for instance state, so nothing persisted or sent to the server depends on it.

The presence of that nested bundle also decides whether to move the camera. If a map state came back, the MapView restores the camera itself, and the getMapAsync animation would undo exactly what I want to keep. So the callback is only registered when there is no map state. I considered always calling getMapAsync and checking the camera inside the callback. That needs a rule for when a camera is "still default", which is fragile. Checking the saved bundle is simple and exact. Skipping getMapAsync does not stop the map from drawing, because the map itself is set up by onCreate.

The new onSaveInstanceState override calls super first, so the fragment and generated subclass keep saving what they save today. It writes the map bundle only when there is a live MapView. A fragment can be asked to save its state after its view is gone, typically while it sits on the back stack. Calling into a destroyed MapView then would be wrong. To make the null check meaningful, onDestroyView clears the mapView field after forwarding onDestroy. This does not affect onResume or onPause: onResume runs after onCreateView has set the field again, and onPause runs before onDestroyView. In the back-stack case no map state is saved, so when the view is rebuilt it starts from the location at 13 again. That matches today's behaviour for that path.

Some comments become false and need mending. The note in onCreateView lists the forwarded calls and must now include onSaveInstanceState. The comment on the camera animation must say it only happens without saved map state. The onPause/onDestroyView comment should mention that the field is cleared. The class header gains a sentence saying the map keeps the user's camera across configuration changes. newInstance, the location argument, initView and getPodcasts are untouched. The list still pages with the same latitude and longitude parameters.

One edge case is a saved state from before this change, for example after an app update restores a task. That bundle has no nested map entry, so getBundle returns null and the fragment falls back to zooming to the location. Another is a null savedInstanceState on first creation, which I guard before calling getBundle.

A test should cover three cases. On a fresh open, the camera ends at the location's LatLng with zoom 13. After a recreation with a saved instance state, the camera keeps a changed zoom and target rather than returning to 13. Saving state after onDestroyView must not throw and must not add the map key to outState.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on one location above a paged list of podcasts found near it. onCreateView
- * builds the map in code inside rlMap, and the lifecycle overrides forward each step to it.
+ * builds the map in code inside rlMap, and the lifecycle overrides forward each step to it. After a
+ * configuration change the map keeps the camera the user left it at instead of zooming back in.
  * initView hands paging to a SmartListManager whose loader, getPodcasts, adds the location's
  * coordinates to each page request and feeds the results back into the list. location must be set
  * before onCreateView, because the camera and every request read it.
@@ -47,6 +48,11 @@
 
     private MapView mapView;
 
+    /**
+     * Key of the bundle nested in the fragment's saved state that holds only the MapView's own state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
     public static SearchResultsWithLocationFragment newInstance(Location location) {
         return SearchResultsWithLocationFragment_.builder().location(location).build();
     }
@@ -57,13 +63,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_search_results_with_location, container, false);
         // The MapView is created in code and added to rlMap so that it fills it. MapView needs
-        // onCreate, onResume, onPause and onDestroy forwarded, which the overrides below do.
+        // onCreate, onResume, onPause, onSaveInstanceState and onDestroy forwarded, which the
+        // overrides below do.
         mapView = new MapView(getActivity());
         ((ViewGroup) view.findViewById(R.id.rlMap)).addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mapView.onCreate(savedInstanceState);
-        // Zooms to level 13 around the location once the map is ready. That callback may come
-        // after onCreateView has returned.
-        mapView.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13)));
+        // Only the map's own nested bundle is handed to the MapView, never the fragment's keys.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
+        // Without saved map state, zooms to level 13 around the location once the map is ready.
+        // That callback may come after onCreateView has returned. A restored map already has the
+        // camera the user left it at, so it is not moved back to the location.
+        if (mapViewState == null) {
+            mapView.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13)));
+        }
         return view;
     }
 
@@ -82,8 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for instance while the fragment sits on the back stack.
+        // Then there is no map state to keep and the next view zooms to the location again.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The field is cleared so that a later onSaveInstanceState does not reach a destroyed map.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
